When a post has more than nine pictures, the grid shows the first nine and drops the rest without a sign. A reader who sees a full grid cannot tell whether the post has exactly nine pictures or thirty, so the extra ones go unnoticed.

The grid should say so. When pictures are left out, the last cell should be darkened and carry a plus sign with the number not shown, readable on bright pictures and kept inside the cell. Posts with nine pictures or fewer must look as they do now, and existing callers must not need to change.

The grid has a fixed ceiling, MAX = 9, and the comment on setUrlList says openly that only the first nine pictures are shown. What it does not do is tell anybody when that ceiling has cut something off. The method fills urlList, clears the old children and makes one view per entry of urlList. Once it returns, nothing in the object remembers that the caller's list was longer, so nothing can be drawn about it.

With concrete lists: a list of nine urls gives urlList nine entries, and so does a list of twelve. From there on the two posts are the same to the view, and the reader sees two identical full grids. The diary detail screen and the nest detail screen both hand over bean.img_url_list directly, so they probably do no trimming or counting of their own. Whether the server ever sends more than nine still has to be checked, but the view is plainly written to expect it.

The missing piece of state is a single number, the difference between what was passed in and what was kept. I compute it in setUrlList right after the copying and before the children are replaced, as urls.size() minus urlList.size(). Twelve urls give 12 - 9 = 3, nine give 0, four give 0. Subtracting the size of the copied list rather than MAX means I need no separate case for short lists, which would otherwise go negative. The method already accepts a null list, so the count is 0 there.

The number is assigned on every call, never just raised. That matters because HouseViewHolder holds one of these grids, and a holder is probably bound again and again with different posts. If a grid shows twelve pictures and is then given three, the count goes from 3 back to 0 and the mark disappears with the old children. Clearing the children also invalidates the view, so I see no need for a further invalidate call of my own.

For showing the number I consider two routes. One is a tenth child, a text view laid over the ninth picture. That fits this class badly: the children are treated as grid cells, and the cell placement works from the child index, so an extra child would become a tenth cell unless every pass learned to skip it. The other route is to paint the mark on top of the children, which leaves the children and their placement alone. I take the second.

The right hook for it is dispatchDraw. A ViewGroup normally skips onDraw when it has no background, and onDraw would in any case paint beneath the children. Calling super.dispatchDraw first draws the pictures, and whatever I draw next lands above them. A picture that finishes loading later still sits under the mark, because the order within the parent stays the same. With a count of 0 the override does nothing beyond the super call, so posts of up to nine pictures are drawn as before.

The mark takes its position from the last child's own edges, not from a second calculation of columns and rows. Padding and gaps are already included there, so the two cannot drift apart. Take a last cell 92 pixels wide with its left and top edges both at 208. The shade covers 208 to 300 in each direction, and the centre is 254. The text is "+3" for the list of twelve, where today the same cell shows just the ninth picture.

Text size follows the cell, since cells vary with screen width: a third of the cell width, about 30.7 pixels in that example. drawText wants a baseline, not a middle, so I shift it by half the sum of ascent and descent. With an ascent of -28 and a descent of 7, the baseline falls at 254 + 10.5 = 264.5, which puts the glyph box evenly around the centre. Horizontally, centre alignment on the paint does the work.

A long number could outgrow the cell, so I allow the text four fifths of the width, 73.6 pixels here. If "+1234" measured 84 pixels, the size would be scaled by 73.6 / 84 to roughly 27 pixels. Such posts are unlikely, but the check is cheap. The base size is set afresh on each draw, so a shrunken size never carries over to the next post.

There is one choice of meaning to settle: the ninth picture is still there under the shade, so I count only the pictures that have no cell at all. Ten urls give "+1", not "+2". The comment on setUrlList should state this, because a caller will notice the new mark. The two paints are fields set up in the constructor, which avoids allocating them on each frame, and the shade is half-transparent black so that white digits stay legible while the picture shows through.

A test should pin the boundary first: nine urls draw no text, ten draw "+1", twelve draw "+3". Then it should set twelve urls followed by three, and twelve followed by null, and check that no mark remains. A last case gives a very long list and checks that the measured text stays within the cell. The number of children should be nine for every list longer than nine, which guards against the mark ever turning into a cell.

@@ -2,11 +2,15 @@
  * Lays out up to nine picture views as a grid of equal square cells. setUrlList copies at most
  * nine urls, makes one MySimpleDraweeView per url and requests layout. onMeasure gives every cell
  * the same size and sets the height from the row count. onLayout then places the children row by
- * row, and columns() gives both passes the same column count.
+ * row, and columns() gives both passes the same column count. If there are more urls than cells,
+ * dispatchDraw marks the last cell with the number of pictures left out.
  */
 package com.braredex.uhouzzbuy.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +20,19 @@
 
 /**
  * Shows up to nine pictures of a post as a grid: one picture large, four in two rows of two, the
- * others in rows of three square cells.
+ * others in rows of three square cells. A post with more than nine pictures gets a mark on the
+ * last cell that tells how many are not shown.
  */
 public class NineGridImageLayout extends ViewGroup {
     private static final int MAX = 9;
+    // Half-transparent black: white digits stay readable and the picture still shows through.
+    private static final int SHADE_COLOR = 0x80000000;
     private final List<String> urlList = new ArrayList<>();
     private final int gap;
+    private final Paint shadePaint = new Paint();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // How many pictures have no cell in the grid; 0 when all of them are shown.
+    private int hiddenCount;
 
     public NineGridImageLayout(Context context) {
         this(context, null);
@@ -34,9 +45,15 @@
     public NineGridImageLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         gap = (int) (4 * context.getResources().getDisplayMetrics().density);
+        shadePaint.setColor(SHADE_COLOR);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** The pictures to show; only the first nine are shown. */
+    /**
+     * The pictures to show; only the first nine are shown. If there are more, the ninth is darkened
+     * and carries a plus sign and the number of pictures without a cell: ten pictures give "+1".
+     */
     public void setUrlList(List<String> urls) {
         urlList.clear();
         if (urls != null) {
@@ -44,6 +61,7 @@
                 urlList.add(urls.get(i));
             }
         }
+        hiddenCount = urls == null ? 0 : urls.size() - urlList.size();
         removeAllViews();
         for (String url : urlList) {
             MySimpleDraweeView view = new MySimpleDraweeView(getContext());
@@ -99,4 +117,32 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The pictures come first, so that the mark lies on top of the last one.
+        super.dispatchDraw(canvas);
+        if (hiddenCount > 0) {
+            drawHiddenCount(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    /** Darkens the given cell and writes the number of pictures left out in its middle. */
+    private void drawHiddenCount(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), shadePaint);
+        String text = "+" + hiddenCount;
+        textPaint.setTextSize(cell.getWidth() / 3f);
+        // A long number is scaled down to four fifths of the cell width.
+        float maxWidth = cell.getWidth() * 0.8f;
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+        }
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText takes the baseline. ascent() is negative, so this moves the baseline below the
+        // middle and centers the text on it.
+        float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(text, centerX, baseline, textPaint);
+    }
 }
